An operating conditions object reports out-of-range values from its test environment, bias voltages and clock voltages under keys such as `opBias.k`. Its minimum and maximum maps, however, are always empty. Someone who sees a flagged value therefore cannot look up the limit it broke without taking the key apart and asking the right nested object.

Please have `getParamMinValues` and `getParamMaxValues` report the nested objects' bounds under the same prefixed keys that `getParamOutOfRangeValues` uses. Nested objects that are not set should contribute nothing. The out-of-range entries themselves must stay as they are.

The three range methods on this class do not agree with each other. `getParamOutOfRangeValues` walks `opCondition`, `opBias` and `opClocks` and copies each nested entry under the field name, a dot and the nested key. `getParamMinValues` and `getParamMaxValues` each create a new `HashMap` and return it untouched. The comment in the minimum method even admits this: the only checked values live in the nested objects, yet their bounds are not merged in, unlike their out-of-range entries.

That leaves the out-of-range report hard to use. It says that a parameter is outside its limits and gives the value, but the obvious follow-up question, what the limits were, has no answer at this level. A caller has to split the key at the first dot, map the prefix to a getter, and query that nested object with the rest. Generic code that prints a value beside its bounds cannot do that without knowing this class.

Take an object whose `opBias` holds a parameter k with the value 31.5, where that nested object gives 28.0 as the minimum and 30.0 as the maximum, and nothing else is out of range. Today the out-of-range map holds `opBias.k` with 31.5, while both bound maps are empty, so looking up `opBias.k` in either returns null. Code that unboxes the result straight into a `double` fails with a null pointer exception. With the bounds merged, the same lookups give 28.0 and 30.0, and the out-of-range entry is still 31.5.

The second example is an object built with the no-argument constructor and nothing set. All three nested fields are null, so the out-of-range map is empty today, and both bound maps are empty as well. That result should not move. I give the bound methods the same null checks that the out-of-range method already has, so an absent nested object simply contributes no entries. If only `opClocks` is set, the bound maps hold keys beginning with `opClocks.` and no others.

One alternative is to leave the two bound methods empty and offer the merged bounds through separate methods. I decide against that. The existing methods carry the names a caller would try first, and an empty map there reads as a claim that nothing is bounded, which is misleading next to a report that does flag values. Another alternative is to write the bounds of every nested parameter into this class as literals, but that would duplicate limits the nested objects own and would drift as soon as one of them changed.

The whole value of the feature rests on the keys matching exactly. If the minimum, maximum and out-of-range methods each spell out the prefixing in their own loop, there are nine loops that have to agree on a dot. I would rather form the key in one small private helper, which takes the target map, the field name and the nested map, and have all three methods go through it. That is why the out-of-range method changes shape too, even though its result does not.

Its loops currently ask the nested object for its map once to get the keys and then again for every key to get the value. Passing the nested map to the helper means it is asked once per call and each value comes from the same map as its key. For a nested object that is not being modified in the meantime, the entries are the same. I am not after a speed gain here; it just follows from handing over a map, and the comment describing the repeated fetch has to go because it would no longer be true.

The bounds are collected on every call and not stored. The constructor keeps the nested objects by reference, so whatever they report at that moment is what this object reports. Replacing a nested object therefore shows up in the next bound map, just as it does in the range report. Each call also still builds its own `HashMap`, so a caller who alters the returned map affects nobody else.

Bounds can be one-sided. If a nested object gives a minimum for a key but no maximum, the merged maps say exactly that, and I do not invent the missing side. Two nested objects that use the same key name stay apart because of the prefix. A nested key that already contains a dot simply gains another level in front. I also assume that nested objects return an empty map and not null when they have nothing to say, as this class does; the out-of-range loops already depend on that.

There is one visible consequence to check. Anything that treats the empty bound maps as a sign that this type has no limits will now see entries. More specifically, if the base class or some generic tool walks the bound maps and takes each key for the name of a direct field, a dotted key would be new to it there. The out-of-range map already carries such keys, so that code probably copes, but it still has to be checked. The nested interfaces should also declare the two bound methods alongside the out-of-range one; they probably share that contract with this class, and a build will settle it.

Several comments need to follow the behaviour. The class header says both bound maps come back empty, the note on the nested fields mentions only the out-of-range check as skipping nulls, and the constructor remark speaks only of the range report. Left alone, the first would be wrong and the other two would tell half the story.

A test should pin down the agreement between the maps more than any particular number. After `fillWithRandomValues`, each entry in `opBias.getParamMinValues()` should appear in the outer minimum map under `opBias.` plus its key with an equal value, and likewise for the other two fields and for the maximum. The size of each outer map should equal the sum of the three nested sizes. A further case should use a bare object and expect three empty maps, and another should set a single nested object and compare the out-of-range entries with that object's own.

@@ -1,10 +1,10 @@
 /*
  * Groups the operating conditions of one CCD test: a solution id and a CCD id plus three nested
  * objects for the test environment, bias voltages and clock voltages. This class defines no bounds
- * of its own, so both bound maps come back empty. getParamOutOfRangeValues gathers each nested
- * object's out-of-range entries under keys prefixed with the field name. fillWithRandomValues
- * builds a new concrete nested object for each field and has it fill itself, so the whole tree is
- * randomized in one call.
+ * of its own. The minimum, maximum and out-of-range maps each gather the nested objects' entries
+ * under keys prefixed with the field name, so a parameter has the same key in all three.
+ * fillWithRandomValues builds a new concrete nested object for each field and has it fill itself,
+ * so the whole tree is randomized in one call.
  */
 package gaia.cu1.mdb.cdb.ongroundtestdata.ccd.eidp.dmimpl;
 
@@ -33,8 +33,8 @@
     protected long solutionId;
     protected String ccdId;
     /**
-     * The nested objects are held by interface type and may be null; the out-of-range check skips
-     * any that are null.
+     * The nested objects are held by interface type and may be null; the bound maps and the
+     * out-of-range check skip any that are null.
      */
     protected TestEnvironment opCondition;
     protected BiasVoltages opBias;
@@ -52,7 +52,7 @@
         this.solutionId = solutionId;
         this.ccdId = ccdId;
         // Nested objects are stored by reference, not copied, so changes made through them later
-        // show up in this object's range report.
+        // show up in this object's bound maps and range report.
         this.opCondition = opCondition;
         this.opBias = opBias;
         this.opClocks = opClocks;
@@ -110,15 +110,35 @@
 
     @Override
     public Map<String, Double> getParamMinValues() {
-        // This map is empty because the only checked values live in the nested objects. Their
-        // bounds are not merged in here, unlike their out-of-range entries.
+        // The only checked values live in the nested objects, so every entry comes from one of
+        // them. Keys are built as in getParamOutOfRangeValues, so a key reported there can be
+        // looked up here. The map is empty when no nested object is set.
         Map<String, Double> minValues = new HashMap<String, Double>();
+        if (this.opCondition != null) {
+            putNestedValues(minValues, "opCondition", this.opCondition.getParamMinValues());
+        }
+        if (this.opBias != null) {
+            putNestedValues(minValues, "opBias", this.opBias.getParamMinValues());
+        }
+        if (this.opClocks != null) {
+            putNestedValues(minValues, "opClocks", this.opClocks.getParamMinValues());
+        }
         return minValues;
     }
 
     @Override
     public Map<String, Double> getParamMaxValues() {
+        // Gathered from the nested objects in the same way as the minimum values.
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        if (this.opCondition != null) {
+            putNestedValues(maxValues, "opCondition", this.opCondition.getParamMaxValues());
+        }
+        if (this.opBias != null) {
+            putNestedValues(maxValues, "opBias", this.opBias.getParamMaxValues());
+        }
+        if (this.opClocks != null) {
+            putNestedValues(maxValues, "opClocks", this.opClocks.getParamMaxValues());
+        }
         return maxValues;
     }
 
@@ -126,29 +146,30 @@
     public Map<String, Double> getParamOutOfRangeValues() {
         // Each nested key k is reported as the field name, a dot, then k; for example, an entry k
         // from opBias becomes opBias.k. The prefixes keep entries from different nested objects
-        // apart, so a name reported by both opBias and opClocks appears twice. The nested map is
-        // fetched once for its keys and again for each value, so every lookup runs the nested
-        // check anew.
+        // apart, so a name reported by both opBias and opClocks appears twice.
         Map<String, Double> outOfRangeParams = new HashMap<String, Double>();
         if (this.opCondition != null) {
-            for (String attributeInObject : this.opCondition.getParamOutOfRangeValues().keySet()) {
-                Double attributeValueInObject = this.opCondition.getParamOutOfRangeValues().get(attributeInObject);
-                outOfRangeParams.put("opCondition." + attributeInObject, attributeValueInObject);
-            }
+            putNestedValues(outOfRangeParams, "opCondition", this.opCondition.getParamOutOfRangeValues());
         }
         if (this.opBias != null) {
-            for (String attributeInObject : this.opBias.getParamOutOfRangeValues().keySet()) {
-                Double attributeValueInObject = this.opBias.getParamOutOfRangeValues().get(attributeInObject);
-                outOfRangeParams.put("opBias." + attributeInObject, attributeValueInObject);
-            }
+            putNestedValues(outOfRangeParams, "opBias", this.opBias.getParamOutOfRangeValues());
         }
         if (this.opClocks != null) {
-            for (String attributeInObject : this.opClocks.getParamOutOfRangeValues().keySet()) {
-                Double attributeValueInObject = this.opClocks.getParamOutOfRangeValues().get(attributeInObject);
-                outOfRangeParams.put("opClocks." + attributeInObject, attributeValueInObject);
-            }
+            putNestedValues(outOfRangeParams, "opClocks", this.opClocks.getParamOutOfRangeValues());
         }
         return outOfRangeParams;
+    }
+
+    /**
+     * Copies the entries of one nested object's map into target, each under the field name, a dot
+     * and the nested key. The bound maps and the out-of-range map all build their keys here, which
+     * keeps the keys the same across the three.
+     */
+    private static void putNestedValues(
+            Map<String, Double> target, String fieldName, Map<String, Double> nestedValues) {
+        for (Map.Entry<String, Double> nestedEntry : nestedValues.entrySet()) {
+            target.put(fieldName + "." + nestedEntry.getKey(), nestedEntry.getValue());
+        }
     }
 
     static Random ran = new Random();
